When one of a product's amount texts (discount, sale, original price, base bonus or bonus) cannot be read as a number, building the tracking action fails with an exception that says neither which product nor which amount was at fault. Please have such failures leave a warning with the product id, the amount concerned and the offending text. Results and exceptions should stay as they are.

In `convert`, five amounts go through `Double.parseDouble`: the discount from `discountAmount`, the sale from `formatDecimal`, and the original price, base bonus and bonus from the texts that `priceFormatter` returns. None of these calls adds any context. If one text is malformed, the `NumberFormatException` carries at most the text itself. The stack trace gives a line number, which leads to the amount only with the matching source at hand, and the product is not identified at all. That makes it hard to find the data behind a failure.

I route all five through one small private helper, `parseAmount`, which takes the text, a field name and the product. It parses exactly as before, and only on failure does it write a warning and rethrow the same exception. A single try block around the whole group would be shorter, but it could not say which amount failed without extra bookkeeping. Replacing a bad amount with 0 is also tempting, since the original price and both bonuses already stay 0 when their source object is absent. That would send wrong figures to tracking as if they were real, and it would change results, so I leave failure as failure.

Take a product with id 4711 whose sale text comes out as "12,99", with a decimal comma. Today the conversion stops with a `NumberFormatException` whose message is along the lines of: For input string: "12,99". With the helper the same exception still leaves `convert`, but first the log receives: Product 4711: cannot parse sale from text "12,99". For the text "12.99" both versions yield 12.99, and nothing is logged.

A missing text behaves differently: `Double.parseDouble` throws `NullPointerException` for null, not `NumberFormatException`. The helper therefore catches both, because a formatter that returns null is just as puzzling to trace. An exception raised inside a formatter, before any text exists, passes by the helper and is not logged, which seems right because there is no text to report. I do not attach the exception to the warning: it is rethrown, so whoever handles it probably records the stack trace already, and a second copy would only add noise. The helper reads the product id only on the failing path, so a normal conversion does no additional work beyond the method call. For the logger I use `java.util.logging`, which needs no new dependency.

A test should attach a handler to the logger named after the class and convert a product whose sale text is malformed. It should expect the `NumberFormatException` and exactly one warning containing the id, the word sale and the text. A second case with a null discount text should expect the `NullPointerException` plus a warning naming the discount. A third, with valid texts throughout, should confirm the parsed amounts and an empty log. How easily the formatters can be made to return bad text still has to be checked, since both are created directly in the class's final fields.

@@ -13,14 +13,34 @@
 import de.lanvivex.tracker.action.ProductItemAction;
 
 import java.util.Currency;
+import java.util.logging.Logger;
 
 import app.mappers.PriceUiMapper;
 import app.mappers.ProductPriceFormatter;
 
 public class ProductUiToProductItemActionMapperImpl extends ProductUiToProductItemActionMapper {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ProductUiToProductItemActionMapperImpl.class.getName());
+
     public final PriceUiMapper priceFormatter = new PriceUiMapper();
     public final ProductPriceFormatter productAttributeHelper = new ProductPriceFormatter();
+
+    /**
+     * Parses an amount text and logs the product id, the field and the text when that fails. The
+     * exception is passed on unchanged, so a bad text still stops the conversion.
+     */
+    private static double parseAmount(String text, String field, ProductUI ui) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            // A missing text ends in NullPointerException, a malformed one in
+            // NumberFormatException.
+            LOGGER.warning("Product " + ui.getId() + ": cannot parse " + field
+                    + " from text \"" + text + "\"");
+            throw e;
+        }
+    }
 
     private int reviewCommentCount(ProductUI ui) {
         ProductReviewUI r = ui.getReview();
@@ -98,18 +118,18 @@
             categoryPath = ui.getWebsiteUrl();
             inStock = ui.getInStock();
             discountAmount = productAttributeHelper.discountAmount(ui);
-            discount = Double.parseDouble(discountAmount);
-            sale = Double.parseDouble( productAttributeHelper.formatDecimal( ui.getSale() ) );
+            discount = parseAmount( discountAmount, "discount", ui );
+            sale = parseAmount( productAttributeHelper.formatDecimal( ui.getSale() ), "sale", ui );
             // Original price, base bonus and bonus are each parsed from formatter text only when
             // their source object exists; otherwise they stay 0.
             if ( ui.getOriginalPrice() != null ) {
-                originalPrice = Double.parseDouble( priceFormatter.currentPriceText( ui.getOriginalPrice() ) );
+                originalPrice = parseAmount( priceFormatter.currentPriceText( ui.getOriginalPrice() ), "original price", ui );
             }
             if ( ui.getPrice() != null ) {
-                baseBonus = Double.parseDouble( priceFormatter.defaultPriceText( ui.getPrice() ) );
+                baseBonus = parseAmount( priceFormatter.defaultPriceText( ui.getPrice() ), "base bonus", ui );
             }
             if ( ui.getMoneyBack() != null ) {
-                bonus = Double.parseDouble( priceFormatter.currentPriceText( ui.getMoneyBack() ) );
+                bonus = parseAmount( priceFormatter.currentPriceText( ui.getMoneyBack() ), "bonus", ui );
             }
             surcharge = ui.getSurcharge();
             hasMoneyBack = productAttributeHelper.hasMoneyBack(ui);
